The first splash image's slide toward the centre has no fixed speed. It moves a fixed step on every paint, so a fast device finishes almost at once and a slow one crawls. The duration cannot be chosen at all.

The mid-slide vibration is also unreliable. It fires only when the exact quarter-width position is landed on, so on some screen widths it never fires.

Wanted:
- The slide takes a set time from the first frame, whatever the repaint rate.
- The slide time is an option, with a sensible default for the existing caller.
- The vibration fires exactly once as the image passes the quarter-width point, on every screen size.

Today the slide is driven entirely by paint. Each time `paint` runs while `splashDone` is false, it checks `x < getWidth() / 2` and adds 2 to `x`. It then draws `splashImage1` centred on `x`. Nothing in that block refers to time. How long the slide lasts is simply the number of paints needed times the gap between them.

The repaint thread asks for a repaint every `frameDelay` milliseconds, which is 1. How often the platform actually serves those repaints is up to the device. For a 240-pixel-wide canvas, the image needs 60 served paints to reach 120. That could be well under a tenth of a second on one handset and over a second on another. The comment on `run` already admits this: "the slide speed follows how often repaints are served."

The vibration has a related flaw. It tests `getWidth() / 4 == x && !splashDone`. Because `x` only takes the even values 0, 2, 4 and so on, the test can only match when the quarter width is even.

- For a width of 240, the quarter is 60 and the phone buzzes on the paint where `x` is 60.
- For a width of 220, the quarter is 55. `x` goes from 54 to 56, so there is never a buzz.

The existing comment documents this as a known oddity rather than a wanted behaviour.

I want `x` to be a function of elapsed time, not of the paint count. The natural way is to note when the slide begins. On each paint, `x` becomes the centre times the fraction of the slide duration that has passed, capped at the centre. The repaint rate then only decides how smooth the motion looks, not how long it takes.

I start the clock on the first paint, not in the constructor. The constructor does a fair amount before the canvas is actually on screen: it builds the `GameCanvas` menu and loads two images. Time spent there should not eat into the animation. I keep the start time in a long field that starts at -1, which means "not started yet". The first paint on the slide branch stores `System.currentTimeMillis()` there.

For the arithmetic I compute `elapsed` as a long. I then take `(long) centre * elapsed / slideMs`, so the product cannot overflow an int. When `elapsed` reaches or passes `slideMs`, `x` is set straight to the centre.

This is also slightly more correct at the end of the slide. With the current step of 2, an odd half-width overshoots by one pixel. For example, a width of 175 has a half of 87, and `x` ends at 88. The new code ends exactly on `getWidth() / 2`. Since `x` is recomputed from the width on every paint, a width change mid-slide also stays consistent.

The duration becomes an option. I could simply hard-code a duration, but the task is to let it be chosen. The existing caller (`Vvdbb`) creates the splash with `new SplashCanvas(display, this)`, and that call must keep compiling and working.

So the two-argument constructor stays. It delegates to a new three-argument constructor that takes the slide time in milliseconds, passing a default of 1500 ms. The three-argument constructor holds the former body and first stores the duration. It clamps negative values to 0, and a duration of 0 means the image appears at the centre on the first paint.

The duration is stored before the repaint thread starts at the end of the constructor. The first paint therefore always sees the final value.

I considered keeping the paint-driven step and computing it from `frameDelay` instead. That would not help, because `frameDelay` is what the thread requests, not what the platform serves. The gap the comment complains about is exactly the difference between the two. Measuring wall-clock time is the only way to make the duration hold.

I also leave `frameDelay` alone. The repaint loop still requests redraws as often as before, so nothing about the thread's lifetime or the way `advance` ends it changes. Only the meaning of each frame does.

The vibration has to change as well, not just for the odd-width case. With time-based positions, several consecutive paints can compute the same `x`, because repaints may arrive faster than a pixel's worth of time passes. The equality test would then buzz on each of them.

So I replace the equality with a one-shot flag. On the first paint where `x >= getWidth() / 4` while `splashDone` is still false, the phone vibrates for 200 ms and the flag is set. This fires exactly once per splash on any width.

Taking the same two widths at the default 1500 ms:

- Width 240: at 750 ms elapsed, `x` is 120·750/1500 = 60. The buzz fires then, as it did before.
- Width 220: at 750 ms, `x` is 110·750/1500 = 55, which is at least 55, so the buzz now fires. Slightly earlier, at 688 ms, `x` is 50 (75680/1500 rounded down), so it has not fired yet.

If the user presses a key or taps before the quarter point, `splashDone` becomes true and the `!splashDone` guard keeps the slide vibration from firing. That matches today's guard. The separate vibration on the second image is untouched.

For a zero duration, `x` jumps to the centre on the first paint. That is at least the quarter width, so the buzz fires immediately, once.

At a width of 0 before layout, the present code would buzz on the first paint, since 0 equals 0. The new code does the same, since 0 is at least 0. Full-screen mode makes that case unlikely anyway.

The rest of the flow stays as it is: `advance`, `keyPressed`, `pointerPressed`, `showNotify`, the 6000 ms and 3000 ms delays, and the background colour switch. Those are timer- and input-driven and never depended on `x`. Timing and duration are separate: the 6000 ms tick still moves to the second image whether or not the slide has finished. With the 1500 ms default, the slide finishes well before that tick.

Comments need mending to stay true. The class header should say the first image slides toward the centre over a set time. The comment above the vibration, which explains the even-`x` restriction, no longer applies and must describe the once-only firing at the quarter point instead. The comment on `run` should say that `x` is derived from the time since the first slide frame, so the repaint rate affects smoothness, not speed.

A test should pin down three things. First, with a chosen duration, `x` reaches `getWidth() / 2` once that much time has passed, regardless of how many paints happened in between. Second, at an odd quarter width such as 55, the slide vibration occurs exactly once. Third, the two-argument constructor still produces a `SplashCanvas` as the current display, which is what the existing splash test waits for.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-stage splash before the menu. A repaint thread redraws about every millisecond while
- * the first image slides toward the centre. A timer tick or a key then switches to the second
+ * the first image slides toward the centre over a set time, counted from its first frame and
+ * independent of how often repaints are served. A timer tick or a key then switches to the second
  * image with a vibration, and a later tick or input shows the menu canvas built in the
  * constructor.
  */
@@ -29,8 +30,26 @@
     private GameCanvas menu;
     private volatile Thread thread;
 
+    // Slide time used when the caller does not choose one.
+    private static final int DEFAULT_SLIDE_MS = 1500;
+    // How long the first image takes to reach the centre; 0 shows it centred at once.
+    private int slideMs;
+    // Time of the first slide frame, or -1 until that frame has been painted.
+    private long slideStart = -1;
+    // Set once the mid-slide vibration has fired, so it fires only once.
+    private boolean midSlideVibrated = false;
+
 
     public SplashCanvas(Display display, Vvdbb midlet) {
+        this(display, midlet, DEFAULT_SLIDE_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but the first image takes slideMs milliseconds to slide to
+     * the centre. Negative values are treated as 0, which shows it centred on the first frame.
+     */
+    public SplashCanvas(Display display, Vvdbb midlet, int slideMs) {
+        this.slideMs = slideMs < 0 ? 0 : slideMs;
         timer = new Timer();
         this.display = display;
         delayMs = 6000;
@@ -96,9 +115,17 @@
         g.fillRoundRect(0, 0, getWidth(), getHeight(), 20, 20);
 
         if (!splashDone) {
-            // slide the first image towards the centre
-            if (x < getWidth() / 2) {
-                x = x + 2;
+            // slide the first image towards the centre over slideMs, whatever the repaint rate
+            int centre = getWidth() / 2;
+            long now = System.currentTimeMillis();
+            if (slideStart < 0) {
+                slideStart = now;
+            }
+            long elapsed = now - slideStart;
+            if (slideMs <= 0 || elapsed >= slideMs) {
+                x = centre;
+            } else {
+                x = (int) ((long) centre * elapsed / slideMs);
             }
             g.drawImage(splashImage1, x, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
         } else {
@@ -111,10 +138,11 @@
             }
             g.drawImage(splashImage2, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
-        // x takes only the even values 0, 2, 4 and so on. This vibration therefore fires only when
-        // getWidth()/4 is even, on the one paint where x equals it.
-        if (getWidth() / 4 == x && !splashDone) {
+        // Fires once, on the first paint where the sliding image has reached a quarter of the
+        // width. x can repeat or skip values between paints, so this does not test for equality.
+        if (!splashDone && !midSlideVibrated && x >= getWidth() / 4) {
             display.vibrate(200);
+            midSlideVibrated = true;
         }
     }
 
@@ -134,8 +162,8 @@
     }
 
     /**
-     * x advances only inside paint, so the slide speed follows how often repaints are served. It
-     * ends when the menu is shown.
+     * paint derives x from the time since the first slide frame, so how often repaints are served
+     * changes only the smoothness of the slide, not its duration. It ends when the menu is shown.
      */
     public final void run() {
         while (thread == Thread.currentThread()) {
